The rank request is paged through start and count, but the answer holds only a total and a list. Every screen has to work out for itself whether more families follow, where the next page begins and which place an entry holds in the whole ranking.

A page should be able to know where it begins, answer those questions, and be joined with the page that follows, refusing pages that leave a gap and negative positions. Loading must end at an empty page, and a page without the familys key should read as empty. The JSON and the toString text stay as they are.

ApiChatGroupRankBean carries two values today, total and list. getRank takes start and count, with defaults of 0 and 20, so what comes back is one slice of a longer ranking. Nothing in the bean says which slice it is, and that missing position is the cause of the awkwardness.

Take a request with start 20 that brings back 20 entries and a total of 45. The present bean offers total 45 and a list of size 20, exactly what a first page would offer. To learn that 5 families remain, the caller has to keep the 20 from the request, add the list size and compare the result with total. The same 20 is needed again to show that the entry at index 0 is in place 21.

I want the bean to carry that position itself, as a third property called start with a default of 0, which matches the default in getRank. The alternative is to pass start into each helper as an argument. That works for a single page, but a joined page would then need its start kept somewhere else, and two callers could pass different values for the same bean. With the position in the primary constructor, the data class's copy sets it on a parsed page, so no separate setter is needed.

The position must not leak into the JSON. Gson skips transient fields by default, so marking start with @Transient keeps it out of both reading and writing. A freshly parsed page therefore always has start 0, and the caller has to write copy(start = 20) for a later page. That is easy to forget, so the file comment should say it plainly. nextStart and hasMore are computed getters without backing fields, so Gson has nothing to read or write there either.

Parsing has one more trap. total has no default at present, so the class has no parameterless constructor, and Gson probably creates the object without running any constructor. In that case the emptyList() default never applies, and an answer without the familys key leaves null in a non-null property. A getter that reads list.size would then fail on just the kind of page that may end a ranking. Giving total a default of 0 means every parameter has one, so Kotlin generates the parameterless constructor and the default list takes effect. An explicit null for familys would still overwrite that default, and I leave that case as it is.

nextStart is start plus list.size. I use the real size and not the requested count, because a short page would otherwise make the next request skip places. hasMore is true when the list is not empty and nextStart is below total. For the example page, nextStart is 40 and hasMore is true. A page with start 40 and 5 entries gives nextStart 45, and 45 is not below 45, so hasMore is false.

The check for an empty list matters because total can disagree with the entries. If the server says 45 but returns nothing at start 40, comparing numbers alone gives 40 below 45, and a loading loop would request start 40 again and again. Treating an empty page as the end stops that loop.

rankAt turns an index in list into a place in the whole ranking, counted from 1. On the example page, index 0 gives 21 and index 19 gives 40. An index outside the list throws IndexOutOfBoundsException, since a plausible number for an entry that does not exist would be worse than a failure. The 1 lives in the companion object as FIRST_RANK, and the comment there should now speak of the variables, because a constant has no part in how decode's result varies between calls.

append joins a following page onto this one and returns a new bean, in keeping with the read-only properties. It accepts any next.start from this page's start up to its nextStart. A larger value would leave a gap and make every later rank wrong, so it throws IllegalArgumentException. A smaller value within that range means a reload: entries from next.start onward are replaced. With 40 entries loaded from 0 and a reloaded page of 20 entries at start 20, the first 20 stay and the new 20 follow. Reloading only the first page cuts the list back to 20, and hasMore then leads the caller forward again.

Joining an empty page needs care, because the joined list is usually not empty and the check in hasMore would no longer catch it. With 40 entries loaded from 0 and an empty page at start 40 that claims a total of 45, keeping 45 would make hasMore true forever. So append takes the smaller of next.total and next.start when the next page is empty, here 40, and hasMore becomes false. In all other cases the newer total wins.

A few limits remain. A family that moves between two requests can appear twice in a joined list, and I do not remove such entries, since that would shift the ranks of those behind them. The bean also does not know which type it was requested for, so callers must not join pages of different types. A negative start is rejected in an init block, which covers the constructor and copy alike. Equality now includes start, but parsed pages all have 0, so comparisons between them come out as before. toString is written by hand and does not pick up the new property, so its text stays the same.

Tests should pin down the values above: nextStart 40 and hasMore true for the page at 20, false for the last page and for an empty one, and ranks 21 and 40 at its two ends. For append they should cover an adjacent page, an overlapping one, a gap and an empty page with too large a total. A Gson round trip should show that start is never written, that a start key in the input is ignored, and that a missing familys key gives an empty list.

@@ -4,6 +4,11 @@
  * pieces, and decode builds each piece from the shared character table. Both methods update the
  * two companion counters, and the counter values left by earlier calls decide which bit value adds
  * one in decode's mixing step.
+ *
+ * A bean stands for one page of the ranking. start says how many families come before the first
+ * entry of the list. It is not part of the JSON, so a parsed page always has start 0, and whoever
+ * requested a later page sets it with copy(start = 20). nextStart, hasMore, rankAt and append all
+ * rely on it.
  */
 package com.galleza.lovemoons.family.http
 
@@ -15,9 +20,30 @@
 import com.quavatro.ingkee.base.utils.ProguardKeep
 
 data class ApiChatGroupRankBean(
-    val total: Int,
-    @SerializedName("familys") val list: List<SimpleFamily> = emptyList()
+    // Every parameter has a default, so Gson can use the parameterless constructor, and a page
+    // without the "familys" key gets the empty list.
+    val total: Int = 0,
+    @SerializedName("familys") val list: List<SimpleFamily> = emptyList(),
+    // Gson neither reads nor writes transient fields.
+    @Transient val start: Int = 0
 ) : ProguardKeep {
+
+    init {
+        require(start >= 0) { "start must not be negative: $start" }
+    }
+
+    /**
+     * The start value with which to request the page after this one.
+     */
+    val nextStart: Int
+        get() = start + list.size
+
+    /**
+     * Whether the ranking goes on after this page. An empty page ends it even if total is larger,
+     * so that the same page is not requested over and over.
+     */
+    val hasMore: Boolean
+        get() = list.isNotEmpty() && nextStart < total
 
     override fun toString(): String {
         // The third piece passes null bits, so it skips the mixing step, and TextUtils.isEmpty("")
@@ -30,14 +56,42 @@
         decodeCounter = (lotteryCounter + 117) % 128
         return str
     }
+
     /**
-     * These are shared by every instance and every call, so the result of decode depends on
+     * The place in the whole ranking, counted from 1, of the entry at the given index of list.
+     */
+    fun rankAt(index: Int): Int {
+        if (index !in list.indices) {
+            throw IndexOutOfBoundsException("index: $index, size: ${list.size}")
+        }
+        return start + index + FIRST_RANK
+    }
+
+    /**
+     * Returns this page joined with next, which must begin inside this page or right after it.
+     * Where the two overlap, next is the newer one: it replaces everything from its start onward.
+     */
+    fun append(next: ApiChatGroupRankBean): ApiChatGroupRankBean {
+        require(next.start in start..nextStart) {
+            "next starts at ${next.start}, expected $start to $nextStart"
+        }
+        // An empty page means that the ranking ends at its start, whatever its total says.
+        // Without this, hasMore would stay true on the joined page.
+        val joinedTotal = if (next.list.isEmpty()) minOf(next.total, next.start) else next.total
+        return copy(total = joinedTotal, list = list.take(next.start - start) + next.list)
+    }
+
+    /**
+     * The variables are shared by every instance and every call, so the result of decode depends on
      * earlier calls through these counters.
      */
     private companion object {
         private var lotteryCounter = 0
         private var decodeCounter = 1
         private var numChars = charArrayOf()
+
+        // The place of the first family in the whole ranking, the one at start 0.
+        private const val FIRST_RANK = 1
     }
 
     // Decodes an encoded string constant from the shared character table.
